The A-Z fabric list is only tested through two of its fabrics, Denim and Rayon. Any other fabric could open the wrong kind of screen, open a needle under another needle's picture, or show sub-list rows that disagree with its sizes text, and no test would notice. The header test checks each item's letter but not item order inside a section, whether a header stands over no fabrics at all, or the view type of item rows. The tests should check every fabric in the list, and the section layout should be pinned as fully as the header sequence already is.

Today the first test finds Denim and Rayon by scanning for their `Item` rows. It then checks their sizes text, taps each and follows where it leads. Denim's text, "Denim: 100/16", holds one needle, so the tap starts `NeedleDetailActivity` with needleID "9429" and imageID `R.drawable.image_9429`. Rayon's text, "Microtex: 70/10 or Universal: 80/12", holds two, so the tap opens `FabricTypesSubActivity` titled "Needles For Rayon" with two rows. Those two fabrics are the only ones whose routing is exercised. The adapter holds fabrics under ten headers from "#" to "V", and the rest are never tapped.

The rule the first test relies on is visible in its own comments. The sizes text decides the route. One needle leads straight to the detail, and a text naming two needles joined by " or " leads to the sub-list, whose rows follow the text's order. Each detail intent carries a needle ID and a drawable that is named after that ID. Because the rule is this regular, I can state it once and apply it to every `Item` row. That is better than adding more hand-picked fabrics, which would each need their IDs written into the test and would still leave the others unchecked.

So I add a third test that walks the list the same way `position` does. It skips rows that are not `AlphabetListAdapter.Item` and reads each item's sizes text through `Screens.row` and `Screens.text`. It splits that text on " or " and taps the row. With one part, the next intent must target `NeedleDetailActivity`. With more, it must target `FabricTypesSubActivity`. The test then opens the sub-list, checks the title "Needles For " followed by the fabric name, and checks that the row count equals the number of parts. For each part it takes the text before ": " as the row's `textDesc` and the text after it as the row's `textSize`. It then taps the row and checks the detail intent that follows. For Rayon this gives two parts. Row 0 must read "Microtex" and "70/10", and row 1 must read "Universal" and "80/12". That matches and extends what the first test asserts for that fabric.

For the detail intents I write one helper. I do not want to repeat ID tables for every needle. The first test shows the pairing: needle "9429" goes with `image_9429`, and "9431" and "9426" pair the same way. The helper reads the needleID extra, asserts it is present, and resolves the drawable named "image_" plus that ID through the screen's resources. I pass the package of `R` rather than the activity's package name, because the drawable is declared in that package. The helper requires that the lookup finds something and that it equals the imageID extra. For Denim the lookup of "image_9429" returns `R.drawable.image_9429`, which is exactly the extra the first test expects. A fabric whose intent paired 9431 with `image_9426` would now fail, although today nothing would catch it. The helper also checks that the intent targets `NeedleDetailActivity`. That holds for the sub-list taps too, since the first test casts the activity they start to that class.

The helper takes the screen as a plain `Activity`, so it serves the list screen and the sub screen alike. That needs an `android.app.Activity` import, and the new assertions need `assertTrue` and `assertNotNull`. I read the sizes text through `toString()` before splitting, so the helper works whether `Screens.text` hands back a `String` or another `CharSequence`. Before splitting on ": " I assert that the separator is there. A malformed part then fails with the part named, instead of throwing a bare index error.

I keep calling `Screens.next` once after each tap. In the first test a fresh `next` follows every tap on the same screen, so it probably returns the most recently started intent. A sweep that taps row after row depends on that in the same way. The sweep also counts the fabrics it visits and asserts the count is positive. An empty adapter would otherwise pass without checking anything.

The header test gets stricter in three ways. First, it already asserts view type 1 on header rows but says nothing of item rows. Two-type recycling only works if the adapter reports two types and item rows use the other one, so I assert type 0 on each item and a `getViewTypeCount` of 2 after the loop. Second, the test's closing comment says letters with no fabric get no header. That is only checked indirectly, through the exact header list. The list would still match if a header sat directly above the next header. So I count the items gathered under the current header. When a new header arrives, the previous one must have gathered at least one item, and after the loop the last header must have too. The first header is exempt, because `letter` is still null there.

Third, the screen is an A-Z list, yet nothing checks order inside a section. I keep the previous item's name and reset it to null at each header. Each item must not sort before the one above it, compared without regard to case, so "Denim" must not follow something like "Duck". I reset at each header rather than comparing across the whole list. The section order is already pinned by the exact header list, so a global comparison would add nothing. The "#" section is also where digit-led names sit, and comparing only within a section keeps that check about neighbouring rows.

None of the existing assertions loosen. The `letter` comparison, the header type check and the exact header list all stay. I extend the comment before the loop to describe the two new tracking variables, `previous` and `itemsUnderLetter`. The class comment says what the second test walks for, so it needs the new checks added and a sentence for the third test.

On edge cases, a single-needle text contains no " or ", so splitting yields one part and the route must be the detail. Denim's "Denim: 100/16" is that case. A text with three needles would need three sub-list rows, and the sweep handles that without change. A sizes text written with a different joiner would be treated as one needle and would then fail the class-name check if the app opened a sub-list. That is a signal worth having.

Many failure messages name the fabric or header involved. In a sweep over every row, a bare count mismatch would otherwise leave the reader guessing which fabric broke.

@@ -2,11 +2,13 @@
  * Checks the A-Z fabric list, whose rows mix AlphabetListAdapter.Section headers with Item rows. A
  * fabric with one recommended needle opens NeedleDetailActivity directly. A fabric with two opens
  * FabricTypesSubActivity, which lists each needle and leads on to that needle's detail. The second
- * test walks the adapter to check the header sequence and that each item sits under its first
- * letter.
+ * test walks the adapter to check the header sequence, that each item sits under its first
+ * letter in alphabetical order, and that no header stands over an empty section. The third test
+ * taps every fabric and checks that its sizes text decides where it leads and which needles follow.
  */
 package com.norrorix.florianicn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FabricTypesActivityTest {
@@ -45,6 +49,24 @@
             }
         }
         throw new AssertionError(fabric + " is not listed");
+    }
+
+    /** Splits a sizes text such as "Microtex: 70/10 or Universal: 80/12" into one entry per needle. */
+    private static String[] needles(CharSequence sizes) {
+        return sizes.toString().split(" or ");
+    }
+
+    /**
+     * A needle's image is the drawable named after its ID, as image_9429 is for needle 9429, so an
+     * intent whose two extras disagree would show one needle's text under another's picture.
+     */
+    private static void assertNeedle(Activity screen, Intent intent) {
+        assertEquals(NeedleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("needleID");
+        assertNotNull(id);
+        int image = screen.getResources().getIdentifier("image_" + id, "drawable", R.class.getPackage().getName());
+        assertTrue("no drawable for needle " + id, image != 0);
+        assertEquals(id, image, intent.getIntExtra("imageID", 0));
     }
 
     @Test
@@ -92,24 +114,79 @@
         ListAdapter adapter = fabrics(open()).getAdapter();
         List<String> headers = new ArrayList<>();
         String letter = null;
+        String previous = null;
+        int itemsUnderLetter = 0;
         // letter holds the most recent header, so each item is compared with the header above it.
-        // An item before any header would compare with null and fail.
+        // An item before any header would compare with null and fail. previous holds the item
+        // above within the same section, and itemsUnderLetter counts what the header has gathered.
         for (int i = 0; i < adapter.getCount(); i++) {
             Object row = adapter.getItem(i);
             if (row instanceof AlphabetListAdapter.Section) {
+                // A header meeting the next header before any item would stand over nothing.
+                assertTrue("header " + letter + " has no fabrics", letter == null || itemsUnderLetter > 0);
                 letter = ((AlphabetListAdapter.Section) row).desc;
                 headers.add(letter);
+                previous = null;
+                itemsUnderLetter = 0;
                 // View type 1 marks header rows, so the list recycles header rows and item rows
                 // separately.
                 assertEquals(1, adapter.getItemViewType(i));
             } else {
-                String first = ((AlphabetListAdapter.Item) row).fabricDesc.substring(0, 1);
+                String fabric = ((AlphabetListAdapter.Item) row).fabricDesc;
+                String first = fabric.substring(0, 1);
                 // Fabric names starting with a digit belong under "#"; a name beginning "1", for
                 // example, expects the "#" header.
                 assertEquals(letter, Character.isDigit(first.charAt(0)) ? "#" : first);
+                // Item rows use the other view type, 0.
+                assertEquals(0, adapter.getItemViewType(i));
+                // Within a section the fabrics run alphabetically, ignoring case.
+                assertTrue(previous + " is listed before " + fabric,
+                        previous == null || previous.compareToIgnoreCase(fabric) <= 0);
+                previous = fabric;
+                itemsUnderLetter++;
             }
         }
+        assertTrue("header " + letter + " has no fabrics", itemsUnderLetter > 0);
+        assertEquals(2, adapter.getViewTypeCount());
         // Letters with no fabric get no header, which is why "A" and "E" are absent.
         assertEquals(List.of("#", "B", "C", "D", "F", "J", "L", "R", "S", "V"), headers);
     }
+
+    @Test
+    public void everyFabricLeadsWhereItsSizesTextSays() throws Exception {
+        FabricTypesActivity screen = open();
+        ListView list = fabrics(screen);
+        int fabrics = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (!(row instanceof AlphabetListAdapter.Item)) {
+                continue;
+            }
+            fabrics++;
+            String fabric = ((AlphabetListAdapter.Item) row).fabricDesc;
+            String[] needles = needles(Screens.text(Screens.row(list, i), R.id.textSize));
+            Screens.tap(list, i);
+            Intent intent = Screens.next(screen);
+            if (needles.length == 1) {
+                // One needle in the sizes text goes straight to its detail.
+                assertNeedle(screen, intent);
+                continue;
+            }
+            assertEquals(fabric, FabricTypesSubActivity.class.getName(), intent.getComponent().getClassName());
+            FabricTypesSubActivity sub = (FabricTypesSubActivity) Screens.open(intent);
+            assertEquals("Needles For " + fabric, sub.getTitle().toString());
+            ListView rows = (ListView) sub.findViewById(R.id.listView_needle_types);
+            assertEquals(fabric, needles.length, rows.getCount());
+            // Each sub-list row shows the name and size on either side of ": " in the sizes text.
+            for (int j = 0; j < needles.length; j++) {
+                int colon = needles[j].indexOf(": ");
+                assertTrue(fabric + " has no size in " + needles[j], colon > 0);
+                assertEquals(needles[j].substring(0, colon), Screens.text(Screens.row(rows, j), R.id.textDesc));
+                assertEquals(needles[j].substring(colon + 2), Screens.text(Screens.row(rows, j), R.id.textSize));
+                Screens.tap(rows, j);
+                assertNeedle(sub, Screens.next(sub));
+            }
+        }
+        assertTrue("no fabrics were listed", fabrics > 0);
+    }
 }
